The detail binding is hard to read and easy to break. Each view's position in the bindings array is a bare number in the id map and again, out of order, in the constructor, with the array length as a third number to keep in step. The dirty bits are bare hex values spread over three methods, and the back click handler tests a boolean whose name says the opposite of what it holds. We want each position and dirty bit defined in one place under a readable name, and a plain null check in the handler. Behaviour must stay exactly the same.

The id map pairs fifteen view ids with the positions 2 to 16, and the private constructor then picks nine views out of the array by position. Seven of its nine casts have a matching row in the map, one is the back image at position 1, and one is the user photo at 7, which is also in the map; so eight positions in all are written in both places. Nothing but the digits ties the two halves together.

The order makes it worse. The constructor passes positions 1, 15, 16, 14, 13, 8, 10, 7 and 9, because it follows the parameter order of the base constructor. To check one argument I have to take the number, go back to the map, find the row and return. The cast only gives the widget type, which does not tell me which view I am holding.

The cast is also a weak safety net. Positions 10 and 13 are both cast to RecyclerView, 8 and 9 both to AppCompatTextView, 14, 15 and 16 all to AppCompatButton, and 1 and 7 both to ImageView. If someone renumbers two rows of the same type in the map and forgets the constructor, every cast still succeeds and the base class simply receives the wrong view. That is the kind of mistake I want to make hard.

Then there is 17, the length handed to mapBindings. A comment explains that it is index 0 up to the highest mapped index, 16. A comment that has to derive a literal is a sign the code should do the arithmetic itself. As written, adding a view at the end of the map means remembering to raise this number and correct its comment too.

The dirty flags have the same problem on a smaller scale. The value 0x2L is assigned in invalidateAll and tested in executeBindings, and 0x1L is set in setVariable. The link between assignment and test is what gets the click listener attached, yet a reader only learns it by matching hex digits across methods.

The click handler is awkward in a different way but for the same reason: the name misleads. The local viewModelJavaLangObjectNull starts as false, is then assigned the result of comparing the view model with null for inequality, and is tested on the next line. So it is true exactly when the view model is not null, the reverse of what its name suggests. The variable carries nothing that the comparison does not say by itself.

My approach is a block of private constants above the map: one INDEX_ name per position, from INDEX_ROOT at 0 to INDEX_FINAL_SUBMIT_BUTTON at 16, and two FLAG_ names for the dirty bits. The map and the constructor both refer to these names. BINDING_COUNT is INDEX_FINAL_SUBMIT_BUTTON + 1, which is still 17, so the explanatory comment beside the constructor call can go, as the expression now states the rule. The handler tests viewModel != null directly.

I considered having the constructor look positions up through the map, using the view id as the key. That avoids new names, but SparseIntArray.get returns 0 for a missing key, so a forgotten row would quietly select the root at position 0 and fail later on a cast, or not at all if the types happened to agree. It also cannot serve the root and the back image, which are not keyed by id there. Named constants fail at compile time instead when a name is wrong.

Another option is an ordered array of ids with a loop that numbers them from 2. That shortens the map but leaves the constructor with its bare digits, which is the half that is hardest to check. I also name the positions the constructor never uses, such as INDEX_TITLE and INDEX_TOP_LAYOUT. Leaving them as digits among names would hide a clash, while a full list makes a gap or repeated number easy to spot.

Taking one view through both versions: btn_addmorechild is put in the map with 15 today, and the constructor casts bindings[15] to AppCompatButton as the second view argument. Afterwards the map row uses INDEX_ADD_MORE_CHILD_BUTTON and so does the second view argument, and that constant is 15. The same element goes to the same parameter. The difference shows up only if the position ever changes, because then one line changes and both sides follow.

For the flags, suppose the copied value is 0x3. Today 0x3 & 0x2L gives 2, which is not zero, so the back image gets its listener; with FLAG_INVALIDATE_ALL equal to 0x2L the result is again 2. If only setVariable has run since the last pass, the copied value is 0x1, the mask gives 0 and the listener is left alone, both before and after. The comment in invalidateAll that speaks of a pending 0x1 stays true, since FLAG_VIEW_MODEL keeps that value.

For the handler, a null view model makes the local false today and the click is dropped; the direct comparison is false as well and drops it. With a view model set, both forms call onbackclick once. I keep the local copy of mViewModel, because the check and the call should look at the same reference even if the field is replaced in between.

For callers nothing changes. The mapper creates this binding with a component and a view, and that constructor keeps its signature. viewIdMap stays public with the same name, keys and values, and the new constants are private, so they add nothing to the surface. They are compile-time constants, so using them in the explicit this(...) call and in the static initialiser raises no question of initialisation order.

A test should pin down the wiring more than the names. Inflating the layout and checking that each view handed to the base class has the expected id would catch a swap between two views of the same type, which the casts cannot. Asserting that viewIdMap still maps toplayout to 2 and btn_finalsubmit to 16 guards the ends of the range. Beyond that, a click on the back image after the first binding pass should reach onbackclick when a view model is set and do nothing when it is null. Such a test probably needs an Android runtime or a simulated one.

@@ -25,6 +25,33 @@
 
 public final class PalanharAppDetailBinding extends PalanharAppDetailBaseBinding implements ClickCallback.ClickHandler {
 
+    // Positions of the views in the array returned by mapBindings; viewIdMap and the constructor
+    // both refer to them.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_BACK_IMAGE = 1;
+    private static final int INDEX_TOP_LAYOUT = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_NO_RECORD_TEXT = 4;
+    private static final int INDEX_MAIN_SCROLL_LAYOUT = 5;
+    private static final int INDEX_PHOTO_MAIN_LAYOUT = 6;
+    private static final int INDEX_USER_PHOTO = 7;
+    private static final int INDEX_EDIT_BUTTON = 8;
+    private static final int INDEX_UPDATE_BANK_BUTTON = 9;
+    private static final int INDEX_FIELDS_RECYCLER = 10;
+    private static final int INDEX_CHILD_HEADING_LAYOUT = 11;
+    private static final int INDEX_TITLE_HEADING_TEXT = 12;
+    private static final int INDEX_CHILD_LIST_RECYCLER = 13;
+    private static final int INDEX_AUDIT_TRAIL_BUTTON = 14;
+    private static final int INDEX_ADD_MORE_CHILD_BUTTON = 15;
+    private static final int INDEX_FINAL_SUBMIT_BUTTON = 16;
+
+    // length of the bindings array: one more than the highest index
+    private static final int BINDING_COUNT = INDEX_FINAL_SUBMIT_BUTTON + 1;
+
+    // bits of mDirtyFlags
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     // view ids mapped to their index in the bindings array
     public static final SparseIntArray viewIdMap;
 
@@ -32,21 +59,21 @@
         // Indices 0 and 1 are not keyed by id here; the constructor reads them as the root
         // LinearLayout and the back image.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.toplayout, 2);
-        viewIdMap.put(R.id.title, 3);
-        viewIdMap.put(R.id.norecordtext, 4);
-        viewIdMap.put(R.id.mainscrolllay, 5);
-        viewIdMap.put(R.id.photo_mainlayout, 6);
-        viewIdMap.put(R.id.iv_userphoto, 7);
-        viewIdMap.put(R.id.editpalanharbtn, 8);
-        viewIdMap.put(R.id.updatebankpalanharbtn, 9);
-        viewIdMap.put(R.id.fieldsrecycler, 10);
-        viewIdMap.put(R.id.childheadinglayout, 11);
-        viewIdMap.put(R.id.titleheading_textview, 12);
-        viewIdMap.put(R.id.childlistrecycler, 13);
-        viewIdMap.put(R.id.btnaudittrail, 14);
-        viewIdMap.put(R.id.btn_addmorechild, 15);
-        viewIdMap.put(R.id.btn_finalsubmit, 16);
+        viewIdMap.put(R.id.toplayout, INDEX_TOP_LAYOUT);
+        viewIdMap.put(R.id.title, INDEX_TITLE);
+        viewIdMap.put(R.id.norecordtext, INDEX_NO_RECORD_TEXT);
+        viewIdMap.put(R.id.mainscrolllay, INDEX_MAIN_SCROLL_LAYOUT);
+        viewIdMap.put(R.id.photo_mainlayout, INDEX_PHOTO_MAIN_LAYOUT);
+        viewIdMap.put(R.id.iv_userphoto, INDEX_USER_PHOTO);
+        viewIdMap.put(R.id.editpalanharbtn, INDEX_EDIT_BUTTON);
+        viewIdMap.put(R.id.updatebankpalanharbtn, INDEX_UPDATE_BANK_BUTTON);
+        viewIdMap.put(R.id.fieldsrecycler, INDEX_FIELDS_RECYCLER);
+        viewIdMap.put(R.id.childheadinglayout, INDEX_CHILD_HEADING_LAYOUT);
+        viewIdMap.put(R.id.titleheading_textview, INDEX_TITLE_HEADING_TEXT);
+        viewIdMap.put(R.id.childlistrecycler, INDEX_CHILD_LIST_RECYCLER);
+        viewIdMap.put(R.id.btnaudittrail, INDEX_AUDIT_TRAIL_BUTTON);
+        viewIdMap.put(R.id.btn_addmorechild, INDEX_ADD_MORE_CHILD_BUTTON);
+        viewIdMap.put(R.id.btn_finalsubmit, INDEX_FINAL_SUBMIT_BUTTON);
     }
 
     /**
@@ -56,24 +83,23 @@
     public final ClickCallback mCallback1;
 
     public PalanharAppDetailBinding(DataBindingComponent bindingComponent, View root) {
-        // 17 is the array length: index 0 up to the highest mapped index, 16.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdMap));
     }
 
     private PalanharAppDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
-                , (ImageView) bindings[1]
-                , (AppCompatButton) bindings[15]
-                , (AppCompatButton) bindings[16]
-                , (AppCompatButton) bindings[14]
-                , (RecyclerView) bindings[13]
-                , (AppCompatTextView) bindings[8]
-                , (RecyclerView) bindings[10]
-                , (ImageView) bindings[7]
-                , (AppCompatTextView) bindings[9]
+                , (ImageView) bindings[INDEX_BACK_IMAGE]
+                , (AppCompatButton) bindings[INDEX_ADD_MORE_CHILD_BUTTON]
+                , (AppCompatButton) bindings[INDEX_FINAL_SUBMIT_BUTTON]
+                , (AppCompatButton) bindings[INDEX_AUDIT_TRAIL_BUTTON]
+                , (RecyclerView) bindings[INDEX_CHILD_LIST_RECYCLER]
+                , (AppCompatTextView) bindings[INDEX_EDIT_BUTTON]
+                , (RecyclerView) bindings[INDEX_FIELDS_RECYCLER]
+                , (ImageView) bindings[INDEX_USER_PHOTO]
+                , (AppCompatTextView) bindings[INDEX_UPDATE_BANK_BUTTON]
         );
         this.backImage.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[INDEX_ROOT]).setTag(null);
         // Stores this binding on the root under R.id.dataBinding, which is how
         // DataBindingUtil.getBinding(root) finds it later.
         root.setTag(R.id.dataBinding, this);
@@ -89,14 +115,7 @@
         // Read at click time, so a later setVariable() takes effect without reattaching the
         // listener; a click before any view model is set is dropped.
         final PalanharViewAppDetail_ViewModel viewModel = mViewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-
-
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-
+        if (viewModel != null) {
             viewModel.onbackclick();
         }
     }
@@ -111,7 +130,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.backImage.setOnClickListener(mCallback1);
         }
     }
@@ -135,7 +154,7 @@
         // Assigns rather than ORs, so a pending 0x1 is dropped; that bit triggers nothing in
         // executeBindings() anyway.
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -154,7 +173,7 @@
         // another type throws ClassCastException on this cast.
         this.mViewModel = (PalanharViewAppDetail_ViewModel) viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
